A test summary record exposes only raw counts and time totals for the user and the topper. Any screen that wants accuracy, incorrect or skipped counts, average time per question, or the distance to the topper has to do that arithmetic itself, and can trip over integer division or a test with nothing attempted. The record should answer these questions itself: counts, percentages, total and average times for the user, the matching topper figures where the data allows, and the gaps in strength and pace. Empty tests should give zero. Existing accessors, hotness ordering and the parcel layout must stay as they are.

The record today is purely a carrier. Around each place I intend to touch there is a getter that returns a field and a setter that assigns it, and nothing combines two fields. The counts of correct, attempted and total questions sit beside three time totals, and the topper has an attempted count and three time totals of its own. Everything needed for a useful report is there, but only as ingredients.

The arithmetic is small, yet easy to get wrong at the call site. The counts are ints, so with 6 correct out of 8 attempted, dividing getCorrectQuestionCount() by getAttemptedQuestionCount() gives 0, not 0.75. With nothing attempted the same expression throws ArithmeticException, and a version that casts to float first gives NaN. Each screen that shows accuracy has to remember both traps, and two screens can easily settle them differently.

A topic-wise report fragment keeps an ArrayList of these records, so a report over many summaries is a real use of the class. Some rows in such a list may well describe a test that was opened and left untouched. A single row like that should not bring down or disfigure the whole report, which is why I want the zero case decided once, next to the data.

I put the derived figures on the record itself. Every input is a field of this class, and no outside knowledge is needed. A separate calculator class would have to pull the same values back out through the getters. Storing the results as extra fields is worse: every setter would have to keep them current, and the header comment says writeToParcel flattens every field in a fixed order, so new fields would raise the question of changing that layout. Computing on each call avoids both problems, and the cost is a few additions and a division.

Naming deserves some care. This is a bean with getters and setters, and its parent type suggests that it may also be mapped to or from server data; whether that goes through a property-based mapper still has to be checked. Such a mapper would treat a new getX method as a property and could start emitting it. I therefore name the methods with a compute prefix. That also tells a reader that the value is worked out and has no setter.

For the counts, incorrect is attempted minus correct, and skipped is total minus attempted. The second relies on every question being either attempted or skipped, which the field names support but which I state in the comment. Both are floored at zero. If a record arrives with 12 correct and 10 attempted, a count of minus 2 incorrect answers helps nobody, and it would also become a negative divisor in the average for incorrect answers.

The percentages are accuracy, correct over attempted; score, correct over total; and the attempted share, attempted over total. They go through one private helper that returns 0 for a whole of zero or less and keeps the result between 0 and 100. The same inconsistent record then reads 0 incorrect and 100 percent accuracy, so the two figures agree with each other. The price is that bad data is less conspicuous, but the raw getters still show it untouched.

The averages divide a time total by the count it belongs to: correct time by correct answers, incorrect time by the derived incorrect count, skipped time by the derived skipped count. Nothing near the fields says whether the totals are in seconds or milliseconds, so I claim no unit and say that the result is in the same unit as the totals. A screen that already formats the raw totals can format these in the same way.

Summing two or three int totals could overflow if the unit is small and the values are large. The sums are therefore returned as long, with the first operand widened before the addition. Ordinary values never come near that limit, but the wider type costs nothing, and it suits the averaging helper, which takes a long total.

For the topper the data is thinner. There is an attempted count but no correct count, so a topper accuracy or a per-correct average cannot be derived honestly, and I leave both out. What can be offered is the time on attempted questions, the total time, the average per attempted question and the attempted share. The share uses this record's total question count, on the assumption that the topper sat the same test, and the comment says so.

Two gaps make the comparison direct. The strength gap is ectrStrength minus toppersStrength, so it is negative when the user is behind. The pace gap is the user's average per attempted question minus the topper's, so it is positive when the user is slower. If either side attempted nothing, there is no pace to compare; subtracting an average of 0 would make the other side look absurdly slow or fast, so the gap is 0 in that case.

Take a record with 10 questions, 8 attempted, 6 correct, times of 300, 120 and 20 for correct, incorrect and skipped, and a topper with 10 attempted and times of 350, 50 and 0. Today it can only hand those numbers back. Afterwards it also gives 2 incorrect, 2 skipped, 75 percent accuracy, a score of 60 percent and 80 percent attempted. The averages are 50 per correct answer, 60 per incorrect one and 10 per skipped question. Time on attempted questions is 420, the full total is 440, the pace is 52.5 against the topper's 40, and the pace gap is 12.5.

A record fresh from the no-arg constructor is the opposite case. All its numbers are zero, so every derived figure is 0, with no exception and no NaN. Existing behaviour is not involved: the current getters and setters keep their bodies, compareTo still compares only hotness, and no field is introduced, so the parcel has nothing new to carry. The class comment should say that the derived figures are not stored, so nobody later tries to write them to the parcel.

Tests should pin the worked example above, the all-zero record, and the inconsistent one with 12 correct out of 10 attempted. I would add a case where only the topper attempted anything, expecting a pace gap of 0, and one where the time totals add up to more than an int can hold. A final check should change a setter between two calls and see the second result follow it, because computing on demand promises exactly that.

@@ -6,6 +6,10 @@
  * flattens every field in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Its natural ordering sorts by hotness, highest first, so
  * sorting a list of summaries puts the hottest at the front.
+ *
+ * The compute methods derive counts, percentages, times and gaps to the topper from the fields on
+ * every call. Their results are never stored and are not part of the parcel. They avoid the get
+ * prefix so that they are not mistaken for bean properties.
  */
 package com.quavodor.school.modules.olympiad.model;
 
@@ -58,6 +62,14 @@
         this.topperAttemptedQuestionCount = topperAttemptedQuestionCount;
     }
 
+    /**
+     * Share of the test the topper attempted, from 0 to 100. It is measured against this record's
+     * total question count, which assumes that the topper sat the same test.
+     */
+    public float computeTopperAttemptedPercent() {
+        return percentOf(this.topperAttemptedQuestionCount, this.totalQuestionCount);
+    }
+
     public int getTotalTopperCorrectQuestionTime() {
         return totalTopperCorrectQuestionTime;
     }
@@ -82,6 +94,29 @@
         this.totalTopperSkippedQuestionTime = totalTopperSkippedQuestionTime;
     }
 
+    /**
+     * Time the topper spent on attempted questions, right or wrong, in the unit of the stored
+     * totals. Skipped questions are left out.
+     */
+    public long computeTopperAttemptedTime() {
+        return (long) this.totalTopperCorrectQuestionTime + this.totalTopperInCorrectQuestionTime;
+    }
+
+    /**
+     * Time the topper spent on the whole test, skipped questions included.
+     */
+    public long computeTopperTotalTime() {
+        return computeTopperAttemptedTime() + this.totalTopperSkippedQuestionTime;
+    }
+
+    /**
+     * Average time the topper spent on an attempted question, or 0 if the topper attempted none.
+     * The record has no correct count for the topper, so there is no finer split than this.
+     */
+    public float computeTopperAverageAttemptedTime() {
+        return averageOf(computeTopperAttemptedTime(), this.topperAttemptedQuestionCount);
+    }
+
     public float getToppersStrength() {
         return toppersStrength;
     }
@@ -98,6 +133,14 @@
         this.ectrStrength = ectrStrength;
     }
 
+    /**
+     * Distance between the user's strength and the topper's. It is negative when the user is
+     * behind the topper and positive when the user is ahead.
+     */
+    public float computeStrengthGap() {
+        return this.ectrStrength - this.toppersStrength;
+    }
+
     public int getEctrsId() {
         return ectrsId;
     }
@@ -154,6 +197,22 @@
         this.attemptedQuestionCount = attemptedQuestionCount;
     }
 
+    /**
+     * Number of attempted questions that were answered wrongly. It never goes below 0, even if the
+     * record claims more correct answers than attempts.
+     */
+    public int computeIncorrectQuestionCount() {
+        return Math.max(0, this.attemptedQuestionCount - this.correctQuestionCount);
+    }
+
+    /**
+     * Share of the attempted questions that were answered correctly, from 0 to 100, or 0 if
+     * nothing was attempted. Skipped questions do not lower it; computeScorePercent counts them.
+     */
+    public float computeAccuracyPercent() {
+        return percentOf(this.correctQuestionCount, this.attemptedQuestionCount);
+    }
+
     public int getTotalQuestionCount() {
         return totalQuestionCount;
     }
@@ -162,6 +221,30 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 
+    /**
+     * Number of questions that were not attempted, taking every question to be either attempted or
+     * skipped. It never goes below 0.
+     */
+    public int computeSkippedQuestionCount() {
+        return Math.max(0, this.totalQuestionCount - this.attemptedQuestionCount);
+    }
+
+    /**
+     * Share of the whole test that was attempted, from 0 to 100, or 0 for a test without
+     * questions.
+     */
+    public float computeAttemptedPercent() {
+        return percentOf(this.attemptedQuestionCount, this.totalQuestionCount);
+    }
+
+    /**
+     * Share of the whole test that was answered correctly, from 0 to 100, or 0 for a test without
+     * questions. Unlike computeAccuracyPercent, a skipped question counts against it.
+     */
+    public float computeScorePercent() {
+        return percentOf(this.correctQuestionCount, this.totalQuestionCount);
+    }
+
     public int getTotalCorrectQuestionTime() {
         return totalCorrectQuestionTime;
     }
@@ -170,6 +253,14 @@
         this.totalCorrectQuestionTime = totalCorrectQuestionTime;
     }
 
+    /**
+     * Average time spent on a correctly answered question, in the unit of the stored totals, or 0
+     * if there was none.
+     */
+    public float computeAverageCorrectTime() {
+        return averageOf(this.totalCorrectQuestionTime, this.correctQuestionCount);
+    }
+
     public int getTotalInCorrectQuestionTime() {
         return totalInCorrectQuestionTime;
     }
@@ -178,12 +269,63 @@
         this.totalInCorrectQuestionTime = totalInCorrectQuestionTime;
     }
 
+    /**
+     * Average time spent on a wrongly answered question, in the unit of the stored totals, or 0 if
+     * there was none.
+     */
+    public float computeAverageIncorrectTime() {
+        return averageOf(this.totalInCorrectQuestionTime, computeIncorrectQuestionCount());
+    }
+
     public int getTotalSkippedQuestionTime() {
         return totalSkippedQuestionTime;
     }
 
     public void setTotalSkippedQuestionTime(int totalSkippedQuestionTime) {
         this.totalSkippedQuestionTime = totalSkippedQuestionTime;
+    }
+
+    /**
+     * Average time spent on a question before skipping it, in the unit of the stored totals, or 0
+     * if nothing was skipped.
+     */
+    public float computeAverageSkippedTime() {
+        return averageOf(this.totalSkippedQuestionTime, computeSkippedQuestionCount());
+    }
+
+    /**
+     * Time the user spent on attempted questions, right or wrong, in the unit of the stored
+     * totals. Skipped questions are left out.
+     */
+    public long computeAttemptedTime() {
+        return (long) this.totalCorrectQuestionTime + this.totalInCorrectQuestionTime;
+    }
+
+    /**
+     * Time the user spent on the whole test, skipped questions included.
+     */
+    public long computeTotalTime() {
+        return computeAttemptedTime() + this.totalSkippedQuestionTime;
+    }
+
+    /**
+     * Average time the user spent on an attempted question, or 0 if nothing was attempted. This is
+     * the figure to hold against computeTopperAverageAttemptedTime.
+     */
+    public float computeAverageAttemptedTime() {
+        return averageOf(computeAttemptedTime(), this.attemptedQuestionCount);
+    }
+
+    /**
+     * How much longer the user takes over an attempted question than the topper does. It is
+     * positive when the user is slower and negative when the user is faster. If either of them
+     * attempted nothing there is no pace to compare, and the result is 0.
+     */
+    public float computeAverageTimeGap() {
+        if (this.attemptedQuestionCount <= 0 || this.topperAttemptedQuestionCount <= 0) {
+            return 0f;
+        }
+        return computeAverageAttemptedTime() - computeTopperAverageAttemptedTime();
     }
 
     public String getTitle() {
@@ -328,4 +470,26 @@
     public int compareTo(TestResponseSummariesData another) {
         return Double.compare(another.getHotness(),this.getHotness());
     }
+
+    /**
+     * Expresses part as a percentage of whole. An empty whole gives 0 instead of NaN, and the
+     * result is kept between 0 and 100 so that inconsistent counts cannot push it out of range.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, 100f * part / whole));
+    }
+
+    /**
+     * Spreads a time total over a number of questions. With no questions the average is 0 instead
+     * of NaN or infinity.
+     */
+    private static float averageOf(long totalTime, int questionCount) {
+        if (questionCount <= 0) {
+            return 0f;
+        }
+        return (float) totalTime / questionCount;
+    }
 }
